The gallery picker's handling of its two lists is harder to follow than it should be. The layout manager built for the photo grid carries a name that says it belongs to the directory list. What counts as the directory list being open is spelled out by hand wherever it is read or set, and its slide animation carries empty callbacks. Tidy this up so each of these facts is stated once and under an honest name. Column counts, back and toolbar behaviour, animation timing and presenter calls must stay exactly as they are.

The screen has two lists: a grid of photos and a directory list that slides. The code that manages them works, but it makes a reader stop and check. In onCreate a variable called dirsLayoutManager is declared, left unassigned for several lines while the column count is worked out, then given a GridLayoutManager and handed to recyclerView, which is the photo list. The directory list gets its own LinearLayoutManager right after. The name points at the wrong list, and the comment beside it has to explain which list gets the grid.

The second weakness is how the directory list's open state is expressed. onBackPressed compares dirsRecyclerView.visibility with View.VISIBLE, onToolbarClick makes the same comparison to build the argument for the presenter, and toggleRecyclerViewVisibility does the reverse mapping from a boolean to VISIBLE or GONE. These are three halves of one rule. If the closed state ever needed to be expressed differently, someone would have to find all of them and keep them in step.

The third is animateRecyclerView. It implements Animator.AnimatorListener in full, so two of the four overrides are empty and only onAnimationStart and onAnimationEnd do anything. The chained calls and the object body also sit at the same indentation as the statement that starts them, which hides where the listener begins and ends. The translation is a var although nothing reassigns it.

For the open state I want one private Boolean property on the activity that reads and writes the view's visibility directly. I considered a separate boolean field, but that would be a second copy of the state that could drift from the view, for example if the layout declares an initial visibility. With a getter and setter and no stored value, the view stays the only source of truth. Nothing touches the property until a method runs, so the lateinit view is needed no earlier than it is today.

For the grid, I move the choice of column count into a small private function and build the GridLayoutManager where it is assigned. Just renaming the variable would fix the misleading word but keep the declare-now, assign-later shape for no gain. With the function in place, onCreate gives each list its layout manager on neighbouring lines, and the explanation of the numbers sits with the numbers. The configuration is still read during onCreate, so the timing of that read does not change in any way that matters.

For the animation, AnimatorListenerAdapter from the platform supplies the empty callbacks, so only the two that talk to the presenter remain. The tempting alternative is withStartAction and withEndAction on the view's animator, which is shorter still. I reject it because an end action is not run when the animation is cancelled, whereas a listener still receives onAnimationEnd after a cancel. Today the presenter hears onDirsAnimationEnd in that case, and it should keep hearing it. I keep the nullable Animator parameter as the overrides have it now.

Some concrete values make the equivalence easy to check. In landscape the present when expression gives 6, and the grid is vertical, not reversed; the new function gives 6 with the same direction arguments. Portrait gives 3 and an undefined orientation gives 4 on both sides. With a photo grid 1200 px high, animateRecyclerView(300, true) moves the directory list to a translationY of 1200f over 300 ms, and with false it returns to 0f; the expression and the duration conversion are the same before and after.

The visibility mapping has one subtle edge. A view can also be INVISIBLE, and the present comparison treats that as not open, so back would finish the screen. The property keeps an equality test against VISIBLE rather than testing for not GONE, so INVISIBLE still reads as false. Writing false sets GONE, as toggleRecyclerViewVisibility does now. The guard in onToolbarClick that ignores the toggle when galleryDirsAdapter has no items stays ahead of the presenter call, so back with an open but empty list still does nothing.

Nothing changes for the outside. The new members are private, every overridden method keeps its signature, and the texture footer, which opens this screen through an explicit Intent naming the class, is unaffected. The only extra import is AnimatorListenerAdapter; Animator itself stays because the two remaining callbacks take it.

Tests worth having would pin the behaviour rather than the structure. One should check the span count in each orientation. Another should press back with the directory list visible and confirm that the activity stays open and the presenter receives true, then press back with it gone and confirm that the activity finishes. A third should run the slide in both directions, including a cancelled run, and confirm that the presenter gets the start and end calls with the matching flag.

@@ -11,6 +11,7 @@
 package com.ma.textgraphy.ui.gallery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -98,19 +99,9 @@
         recyclerView.adapter = galleryAdapter
         recyclerView.hasFixedSize()
         dirsRecyclerView.adapter = galleryDirsAdapter
-        val dirsLayoutManager: RecyclerView.LayoutManager
-        val orientation = resources.configuration.orientation
-        // Number of photo columns by orientation: 6 in landscape, 3 in portrait and 4 for an
-        // undefined orientation.
-        val spanCount = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 6
-            Configuration.ORIENTATION_PORTRAIT -> 3
-            else -> 4
-        }
-        dirsLayoutManager = GridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL,false)
         // The grid goes on the photo list, while the directory list below it uses a single
         // vertical column.
-        recyclerView.layoutManager = dirsLayoutManager
+        recyclerView.layoutManager = GridLayoutManager(this, photoColumnCount(), GridLayoutManager.VERTICAL,false)
         dirsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         // The presenter must be created before the observers, since each observer lambda reads the
         // lateinit presenter and would throw if it ran first.
@@ -131,10 +122,30 @@
         }
     }
 
+    /**
+     * Number of photo columns by orientation: 6 in landscape, 3 in portrait and 4 for an undefined
+     * orientation.
+     */
+    private fun photoColumnCount(): Int = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> 6
+        Configuration.ORIENTATION_PORTRAIT -> 3
+        else -> 4
+    }
+
+    /**
+     * Whether the directory list is open. The view itself holds the state, and a closed list is
+     * GONE rather than INVISIBLE.
+     */
+    private var isDirsListVisible: Boolean
+        get() = dirsRecyclerView.visibility == View.VISIBLE
+        set(value) {
+            dirsRecyclerView.visibility = if(value)View.VISIBLE else View.GONE
+        }
+
     override fun onBackPressed() {
         // Back first closes an open directory list by way of the toolbar toggle, and only leaves
         // the screen when the list is hidden.
-        if(dirsRecyclerView.visibility == View.VISIBLE) {
+        if(isDirsListVisible) {
             onToolbarClick()
         }else{
             finish()
@@ -146,7 +157,7 @@
         if(galleryDirsAdapter.items.size==0)return
         // The presenter receives the current visibility and decides whether to open or close the
         // list.
-        inAppGalleryPresenter.onToolbarClick(dirsRecyclerView.visibility == View.VISIBLE)
+        inAppGalleryPresenter.onToolbarClick(isDirsListVisible)
     }
 
     override fun setToolbarNavigationIcon(drawable: Int) {
@@ -165,20 +176,19 @@
         // When isItemsVisible is true, the list slides down by the photo grid's height; for
         // example, a 1200 px grid moves it 1200 px down. When it is false, the list returns to
         // offset 0.
-        var translation = if(isItemsVisible)recyclerView.height.toFloat() else 0f
+        val translation = if(isItemsVisible)recyclerView.height.toFloat() else 0f
         dirsRecyclerView.animate()
-        .translationY(translation)
-        .setDuration(duration.toLong())
-        .setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-            inAppGalleryPresenter.onDirsAnimationStart(isItemsVisible)
-        }
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationEnd(animation: Animator?) {
-            inAppGalleryPresenter.onDirsAnimationEnd(isItemsVisible)
-        }
-        })
+            .translationY(translation)
+            .setDuration(duration.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    inAppGalleryPresenter.onDirsAnimationStart(isItemsVisible)
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    inAppGalleryPresenter.onDirsAnimationEnd(isItemsVisible)
+                }
+            })
     }
 
     private fun initPresenter() {
@@ -206,7 +216,7 @@
     }
 
     override fun toggleRecyclerViewVisibility(show: Boolean) {
-        dirsRecyclerView.visibility = if(show)View.VISIBLE else View.GONE
+        isDirsListVisible = show
     }
 
     /**
